The callable behind the zone, disk, service, instance and snapshot lists always stops after one page. A screen that needs more than the first page, for example to count or search a project's disks, has to build a new callable for each page, carry the token across and join the lists itself. Let a caller state how many pages one call may read, and return the items joined in order with the token where reading stopped. A limit below one should be refused. Callers that state no limit must get exactly one page, as now.

The five list cases, 0 to 4, all have the same shape. Each picks a client, makes an empty ArrayList, builds a request, sets the page token if zone holds one, executes once, copies the items into the list, and fills a PagedResult with that list and the response's nextPageToken. Only the middle differs from case to case: which client, which collection, and whether the items come as a plain list or as a map of scoped lists. The beginning and the end are written out five times.

The consequence is that one callable means one page. Nothing in the object can express "keep going", because the only paging input is the token in zone. Anyone who wants a complete list has to repeat the same dance outside: read the token from the result, construct another ResultCallable with it, run it, and append. That is awkward work for a caller, since the knowledge of how the pages chain together already sits here.

I want the limit to be a number of pages rather than an all-or-nothing flag. A flag would make one call unbounded in a project with very many resources, and if it had to stop there would be no way to say where. A page count keeps the amount of work in the caller's hands, and the leftover token tells it where to resume. A caller that really wants everything can pass a very large number, and the loop still ends as soon as a page comes back without a token.

The obvious way to do it is a loop inside each case around the token, execute and append lines. I decide against that. It would put the same stop condition in five places, push the scoped-list loops of cases 1 and 3 one level deeper, and leave five chances for the copies to drift apart. The repeated beginning and end suggest the better cut: a private method that reads one page into a list it is given and returns the next token, with a single loop in call() around it.

That leads to the split. call() first sends everything outside 0 to 4 to a second private method that holds the remaining cases as they are, because they answer with one response or build a metric and have nothing to page through. For the list cases it starts from the token in zone, calls fetchPage, counts, and repeats while there is a token and the count is still below maxPages. After the loop it builds the PagedResult once. The old trailing return of page goes away, since every branch of the remaining switch returns by itself.

Another route is to leave the switch untouched and have an outer loop merge the PagedResult objects. That needs getters on PagedResult, which these branches never use, and a holder object per page just to throw it away. Appending to one shared list is simpler and keeps the order plain: page by page, and inside a page in the order each case already uses.

Here is an example for disks. Say zone is null and the service answers with d1 and d2 and token t1, then d3 and token t2, then d4 and no token. Under the present lines case 1 executes once and returns d1, d2 with next token t1, and there is no argument that changes that. Under the new lines a callable built with five arguments has maxPages 1: the first fetchPage returns t1, the count becomes 1, 1 is not below 1, and the result is again d1, d2 with t1.

With a limit of 2 the same project gives d1, d2, d3 and token t2, and a new callable with t2 in zone picks up at d4. With a limit of 5 the third page returns a null token, so the loop stops after three requests and the result is all four disks with a null next token. A caller can therefore treat a null token just as it does today: nothing more to read.

Null responses deserve care. In cases 0, 1, 2 and 4 a null response currently yields no items and a null next token. I keep that per page, so a null on the first page still gives an empty PagedResult, and a null on a later page ends the loop with what has been collected. Case 3 is different: it calls getItems on the response without a check, so a null there fails with a NullPointerException. That oddity stays as it is, because changing it is not part of this request.

Failures stay all or nothing. If the second page throws an IOException it leaves call() and the items of the first page are lost with it. I consider returning the partial list with the last good token, but that would hide the failure from the caller, who would see an ordinary short result. Today an exception from execute reaches the caller directly, and I want the same for every page.

Each page goes through the whole branch again, so the client and the request are created anew for every page. I accept that: one network request per page most likely dwarfs the setup, and a fresh request carries no state from the page before. If createComputeApiClient or createAppengineApiClient turns out to do something costly, that is worth checking before anyone uses large limits.

For construction I add a sixth argument to the generic constructor and let the five-argument form delegate with 1. GceListFunction builds all five list kinds with five arguments and hands them to cachedCall, so those calls compile and behave as before. The Disk constructor has to set the final field too and uses 1. A limit of 0 or less is refused with an IllegalArgumentException at construction, because the loop always reads at least one page and would otherwise quietly treat 0 as 1. The cases that do not page ignore the number, and the comments say so.

One thing lies with future callers. GceListFunction passes a cache key along with the callable, and the key probably does not know about a page limit. If some screen later asks for several pages under the same key as a single-page call, it could get the wrong length back, so whoever adopts the limit should check the key. The class comment also needs a new wording, because it promises that cases 0 to 4 fetch one page, which now holds only for the default.

Tests should use a fake client with three chained pages. They should pin that the five-argument form makes exactly one request and returns the first token, that a limit of 2 returns the joined items in order with the second token, that a limit above the number of pages stops at the null token without a further request, and that a start token in zone is the first one sent. A limit of 0 should be refused, and an exception on the second page should come out of call(). At least one aggregated case, 1 or 3, belongs in the set, plus one non-list case to show it still makes its single request.

@@ -1,7 +1,8 @@
 /*
  * Performs one remote call chosen by caseId and returns its result, for example when
- * GceListFunction passes it to ApiClient.cachedCall. Cases 0 to 4 fetch one page of a list from a
- * compute or App Engine client, flatten the items into a PagedResult and copy the next page token. Cases
+ * GceListFunction passes it to ApiClient.cachedCall. Cases 0 to 4 read a list from a compute or App
+ * Engine client, one page unless a higher page limit is given, flatten the items of all pages read into
+ * one PagedResult and copy the next page token of the last page. Cases
  * 5 to 9 run a single request and return its response, or null. The default case assembles a ClearcutMetricSnapshot
  * extension from three futures and wraps it in a MetricSnapshot. The four Object fields change meaning from
  * case to case, so each caseId must be built with arguments of the types its branch casts to.
@@ -47,6 +48,8 @@
 
 public final class ResultCallable implements Callable {
     private final int caseId;
+    // Upper limit on the pages that cases 0 to 4 read in one call. The other cases ignore it.
+    private final int maxPages;
     public final Object holder;
     public final Object projectId;
     public final Object zone;
@@ -57,6 +60,7 @@
      */
     public ResultCallable(TaskLauncher clientHolder, String projectId, String zone, Disk resource, int i) {
         this.caseId = i;
+        this.maxPages = 1;
         this.holder = clientHolder;
         this.projectId = projectId;
         this.zone = zone;
@@ -65,45 +69,59 @@
 
     @Override
     public final Object call() throws IOException {
-        PagedResult page;
+        if (this.caseId < 0 || this.caseId > 4) {
+            return callOnce();
+        }
+        // zone carries the optional token of the first page. Every page appends to the same list, and
+        // the token it returns selects the page after it.
+        ArrayList allItems = new ArrayList();
+        String pageToken = (String) this.zone;
+        int pagesRead = 0;
+        do {
+            pageToken = fetchPage(allItems, pageToken);
+            pagesRead++;
+        } while (pageToken != null && pagesRead < this.maxPages);
+        PagedResult page = new PagedResult();
+        page.setItems(allItems);
+        // The last nextPageToken is copied unchanged, so the caller can pass it back as the next
+        // input. It is null once the list is exhausted.
+        page.setNextPageToken(pageToken);
+        return page;
+    }
+
+    /**
+     * Reads one page for cases 0 to 4, appends its items to allItems and returns the token of the
+     * next page, or null when there is none.
+     */
+    private String fetchPage(List allItems, String pageToken) throws IOException {
         switch (this.caseId) {
             case 0: {
-                // resource selects the compute client, projectId goes into the request, and zone
-                // carries the optional page token.
-                Compute compute = ((ApiClient) this.holder).entityClient.createComputeApiClient((String) this.resource);
-                ArrayList zones = new ArrayList();
+                // resource selects the compute client and projectId goes into the request.
+                Compute compute = ((ApiClient) this.holder).entityClient.createComputeApiClient((String) this.resource);
                 Compute.Zones resources = compute.zones();
                 Compute.Zones.List request = resources.list((String) this.projectId);
-                // The request is initialized by the client before the token is set. A null zone
-                // leaves pageToken unset.
-                Object pageToken = this.zone;
-                if (pageToken != null) {
-                    request.setPageToken((String) pageToken);
-                }
-                // execute() runs the request. A null response gives an empty PagedResult with a null next
-                // token instead of a failure.
+                // The request is initialized by the client before the token is set. A null
+                // pageToken asks for the first page.
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
+                }
+                // execute() runs the request. A null response adds no items and ends the list with a
+                // null next token instead of a failure.
                 ZoneList response = request.execute();
                 if (response != null) {
                     List<Zone> items = response.getItems();
                     if (items != null) {
-                        zones.addAll(items);
-                    }
-                }
-                page = new PagedResult();
-                page.setItems(zones);
-                // The response's nextPageToken is copied unchanged, so the caller can pass it back
-                // as the next input.
-                page.setNextPageToken(response != null ? response.getNextPageToken() : null);
-                break;
+                        allItems.addAll(items);
+                    }
+                }
+                return response != null ? response.getNextPageToken() : null;
             }
             case 1: {
                 Compute compute = ((ApiClient) this.holder).entityClient.createComputeApiClient((String) this.resource);
-                ArrayList disks = new ArrayList();
                 Compute.Disks resources = compute.disks();
                 Compute.Disks.AggregatedList request = resources.aggregatedList((String) this.projectId);
-                Object pageToken = this.zone;
-                if (pageToken != null) {
-                    request.setPageToken((String) pageToken);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
                 }
                 DiskAggregatedList response = request.execute();
                 if (response != null) {
@@ -114,47 +132,37 @@
                         for (DisksScopedList scopedList : items.values()) {
                             List<Disk> scopedDisks = scopedList.getDisks();
                             if (scopedDisks != null) {
-                                disks.addAll(scopedDisks);
+                                allItems.addAll(scopedDisks);
                             }
                         }
                     }
                 }
-                page = new PagedResult();
-                page.setItems(disks);
-                page.setNextPageToken(response != null ? response.getNextPageToken() : null);
-                break;
+                return response != null ? response.getNextPageToken() : null;
             }
             case 2: {
                 Appengine appEngine = ((ApiClient) this.holder).entityClient.createAppengineApiClient((String) this.resource);
-                ArrayList services = new ArrayList();
                 Appengine.Apps apps = appEngine.apps();
                 // The App Engine request is built through the apps' services collection and run
                 // with ApiClient.execute instead of execute().
                 Appengine.Apps.Services.List request = apps.services().list((String) this.projectId);
-                Object pageToken = this.zone;
-                if (pageToken != null) {
-                    request.setPageToken((String) pageToken);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
                 }
                 ListServicesResponse response = ApiClient.execute(request);
                 if (response != null) {
                     List<Service> items = response.getServices();
                     if (items != null) {
-                        services.addAll(items);
-                    }
-                }
-                page = new PagedResult();
-                page.setItems(services);
-                page.setNextPageToken(response != null ? response.getNextPageToken() : null);
-                break;
+                        allItems.addAll(items);
+                    }
+                }
+                return response != null ? response.getNextPageToken() : null;
             }
             case 3: {
                 Compute compute = ((ApiClient) this.holder).entityClient.createComputeApiClient((String) this.resource);
-                ArrayList instances = new ArrayList();
                 Compute.Instances resources = compute.instances();
                 Compute.Instances.AggregatedList request = resources.aggregatedList((String) this.projectId);
-                Object pageToken = this.zone;
-                if (pageToken != null) {
-                    request.setPageToken((String) pageToken);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
                 }
                 InstanceAggregatedList response = request.execute();
                 // Same flattening as case 1, over the instances of each scoped list.
@@ -163,36 +171,39 @@
                     for (InstancesScopedList scopedList : items.values()) {
                         List<Instance> scopedInstances = scopedList.getInstances();
                         if (scopedInstances != null) {
-                            instances.addAll(scopedInstances);
+                            allItems.addAll(scopedInstances);
                         }
                     }
                 }
-                page = new PagedResult();
-                page.setItems(instances);
-                page.setNextPageToken(response != null ? response.getNextPageToken() : null);
-                break;
+                return response != null ? response.getNextPageToken() : null;
             }
             case 4: {
                 Compute compute = ((ApiClient) this.holder).entityClient.createComputeApiClient((String) this.resource);
-                ArrayList snapshots = new ArrayList();
                 Compute.Snapshots resources = compute.snapshots();
                 Compute.Snapshots.List request = resources.list((String) this.projectId);
-                Object pageToken = this.zone;
-                if (pageToken != null) {
-                    request.setPageToken((String) pageToken);
+                if (pageToken != null) {
+                    request.setPageToken(pageToken);
                 }
                 SnapshotList response = request.execute();
                 if (response != null) {
                     List<Snapshot> items = response.getItems();
                     if (items != null) {
-                        snapshots.addAll(items);
-                    }
-                }
-                page = new PagedResult();
-                page.setItems(snapshots);
-                page.setNextPageToken(response != null ? response.getNextPageToken() : null);
-                break;
-            }
+                        allItems.addAll(items);
+                    }
+                }
+                return response != null ? response.getNextPageToken() : null;
+            }
+            default:
+                throw new IllegalStateException("Not a list case: " + this.caseId);
+        }
+    }
+
+    /**
+     * Runs every case that does not page: the single requests of cases 5 to 9 and the metric
+     * snapshot of the default case.
+     */
+    private Object callOnce() throws IOException {
+        switch (this.caseId) {
             case 5: {
                 Compute compute = ((ApiClient) this.holder).entityClient.createComputeApiClient((String) this.resource);
                 Compute.Snapshots resources = compute.snapshots();
@@ -331,15 +342,26 @@
                 return (MetricSnapshot) metricBuilder.build();
             }
         }
-        return page;
     }
 
     /**
      * Generic constructor. Its argument order (holder, resource, projectId, zone) differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. A list case built here reads a single page.
      */
     public ResultCallable(Object holder, Object resource, Object projectId, Object zone, int i) {
+        this(holder, resource, projectId, zone, i, 1);
+    }
+
+    /**
+     * Generic constructor with a page limit. Cases 0 to 4 read up to maxPages pages, starting at the
+     * token in zone, and join their items. The other cases ignore maxPages.
+     */
+    public ResultCallable(Object holder, Object resource, Object projectId, Object zone, int i, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.caseId = i;
+        this.maxPages = maxPages;
         this.holder = holder;
         this.resource = resource;
         this.projectId = projectId;
